The complaint screen fetches its detail when it opens and after a successful under-house request or appeal, but never when the user comes back to it. Someone who leaves and returns later still sees the old state and buttons, and if the first fetch failed, coming back does not help.

Please fetch the detail again on return. Opening the screen should still fetch once, and a fetch already running should not be doubled. If a detail is already displayed, refresh it without the progress bar. An older response must never replace a newer one.

The detail is fetched from three places today. initializeData runs on ON_CREATE, reads the complaint id from the intent and calls getComplaintDetail; the other two calls sit in the onComplete callbacks of the under-house request and of the appeal. Nothing in these lines reacts to the screen being stopped and started again, so an instance that survives in the background keeps whatever it loaded last.

That matters because the result decides what the user may do. A complaint type of "0" shows the appeal input and the bottom buttons, and a down type of "0" shows the under-house button. If the complaint is handled while the user is elsewhere, the screen still offers actions that belong to the earlier state. The phone number kept in customerServicePhone comes from the same result, so it ages in the same way.

There are two further cases. If the first load fails, onError closes the progress bar and nothing in these lines tries again. And the under-house and appeal requests are bound to the view's lifecycle, so one of them may be cut off when the user leaves, although the server has probably acted on it. Its onComplete then never runs, and neither does the reload inside it.

The presenter already listens to the lifecycle through OnLifecycleEvent, so that is the natural place to notice a return. The alternative is a public refresh method for the activity to call, but that needs a change on the view side and leaves the feature dead until somebody makes it. Handling ON_STOP and ON_START here is complete in itself and uses only imports the class already relies on.

ON_START also fires right after ON_CREATE, so reloading on every start would send two requests whenever the screen opens. I therefore record the departure: markScreenLeft sets leftScreen on ON_STOP, and refreshOnReturn does nothing unless that flag is set, then clears it. I prefer ON_STOP to ON_PAUSE because a pause can come from something that only partly covers the screen, which is not really leaving it.

The progress bar needs thought. On a return with a detail already on display, raising it would interrupt someone who may be halfway through writing an appeal. So getComplaintDetail takes a showProgress argument, and the return passes the negation of detailShown. With nothing displayed yet the bar appears as on opening; otherwise the refresh is quiet. The initial load and both reloads after an action pass true, which keeps their bar as it is now.

I set detailShown inside the check for a non-null detail instead of directly after showComplaintDetail. A successful response whose detail is null leaves the input and buttons untouched, so I do not want to count it as something the user can already read. In that case the next return loads with the bar, just as after a failure.

A quiet refresh brings a race that matters here. With no bar in the way, the user can send an appeal while the refresh is still running. The appeal succeeds and starts its own reload, and the refresh, asked before the appeal, may answer last. Applied blindly, it would bring back the state from before the appeal. Each load therefore takes a number from latestLoad, and onSuccess returns early when its number is no longer the newest.

The same thinking applies to the bar itself. A quiet load must not call dismissProgressBar, because the bar on screen may belong to an under-house request or an appeal. Only a load that opened the bar closes it, in onSuccess as well as onError. In onSuccess this happens before the check on the number, so a load that has been overtaken still closes what it opened.

The load started on create may still be running when the user leaves and returns quickly. Starting another beside it would be wasteful, and whichever finished first would close the bar for both. So loadRunning is set when a load begins and cleared when the newest one ends, and refreshOnReturn leaves a running load to finish. An overtaken load does not clear it, since the newer one is still under way.

This depends on a load cut off by the lifecycle ending through onError; otherwise loadRunning would stay true and later returns would be skipped. The present code needs the same thing, because without a callback its progress bar would stay open. The lifecycle binding probably signals cancellation as an error, but that is worth confirming. I also want to check that showComplaintDetail and showComplainInput(true) keep text already typed into the input.

Take a complaint that loads with complaint type "0", after which the user leaves, the type becomes "1", and the user returns. Under the present lines no request is sent on the return, and the appeal input and bottom buttons stay visible. Under the new lines leftScreen is true, loadRunning is false and detailShown is true, so getComplaintDetail(false) runs as load 2. Its result takes the other branch and hides both, and the progress bar is never touched.

For the race, let load 2 be the quiet refresh, and let an appeal succeed while it runs. The appeal's onComplete starts load 3 with the bar, so latestLoad is 3. If load 3 answers first, it is shown and loadRunning becomes false. When load 2 then answers, 2 differs from 3, so it returns before showComplaintDetail. If load 2 answers first, it is dropped too, and load 3 still decides.

Tests should drive the lifecycle events against a fake repository and view. Create followed by start must give one fetch; stop and start after a success must give a second one without showProgressBar; stop and start after a failure must give one with it. A return during a running load must add none, an empty complaint id must never fetch, and the late answer of an overtaken load must not reach the view. The constructor keeps its single HouseRepository parameter, so the generated factory that builds this presenter still compiles, and the comments about when loads happen need to follow the new behaviour.

@@ -2,8 +2,11 @@
  * Loads one complaint's detail and lets the user send an under-house request or an appeal for it.
  * On create the complaint id is read from the intent and the detail is fetched; the result decides
  * which input and buttons the view shows. underHouse calls downHous and appeal calls createAppeal,
- * and each fetches the detail again on success so the view reflects the new state. All three
- * requests are bound to the view's lifecycle and show a progress bar until they end.
+ * and each fetches the detail again on success so the view reflects the new state. The detail is
+ * also fetched again when the user comes back to the screen after leaving it, because the complaint
+ * may have been handled in the meantime. All three requests are bound to the view's lifecycle and
+ * show a progress bar until they end, except a fetch on return that only refreshes a detail already
+ * on display.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -34,6 +37,30 @@
      */
     private String complaintId;
 
+    /**
+     * Set when the screen is stopped and cleared by the next start. The start that follows create
+     * finds it false, so opening the screen loads the detail only once.
+     */
+    private boolean leftScreen;
+
+    /**
+     * True once a non-null detail has reached the view. From then on a refresh on return runs
+     * without the progress bar, since there is already something to read.
+     */
+    private boolean detailShown;
+
+    /**
+     * Number of the detail load started last. A refresh without the progress bar leaves the buttons
+     * usable, so underHouse or appeal can start a newer load while it runs; only the result of the
+     * newest load may reach the view.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the load numbered latestLoad has not ended.
+     */
+    private boolean loadRunning;
+
     @Inject
     public ComplainHandingPresenter(HouseRepository houseRepository) {
         this.mHouseRepository = houseRepository;
@@ -42,32 +69,65 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void initializeData() {
         complaintId = getIntent().getStringExtra("intent_params_complaint_id");
-        getComplaintDetail();
-    }
-
-    /**
-     * Does nothing without a complaint id. The progress bar opens in onStart and closes on both
-     * success and error.
-     */
-    private void getComplaintDetail() {
+        getComplaintDetail(true);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void markScreenLeft() {
+        leftScreen = true;
+    }
+
+    /**
+     * Fetches the detail again when the user returns to the screen. A load that is still running is
+     * left to finish instead of starting a second one beside it. The progress bar opens only when
+     * no detail has been shown yet, for instance because the first load failed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void refreshOnReturn() {
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (!loadRunning) {
+            getComplaintDetail(!detailShown);
+        }
+    }
+
+    /**
+     * Does nothing without a complaint id. With showProgress the progress bar opens in onStart and
+     * closes on both success and error; without it the bar is left alone, as it may belong to
+     * another request. The result of a load that is no longer the newest is dropped.
+     */
+    private void getComplaintDetail(final boolean showProgress) {
         if (!TextUtils.isEmpty(complaintId)) {
+            final int loadNumber = ++latestLoad;
+            loadRunning = true;
             mHouseRepository.getTrueHouseComplaintDetail(complaintId).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<ComplaintDetailResultModel>() {
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showProgressBar();
+                    if (showProgress) {
+                        getView().showProgressBar();
+                    }
                 }
 
                 @Override
                 public void onSuccess(ComplaintDetailResultModel complaintDetailResultModel) {
                     super.onSuccess(complaintDetailResultModel);
-                    getView().dismissProgressBar();
+                    if (showProgress) {
+                        getView().dismissProgressBar();
+                    }
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
+                    loadRunning = false;
                     getView().showComplaintDetail(complaintDetailResultModel);
                     ComplaintDetailModel complaintDetail = complaintDetailResultModel.getComplaintDetail();
                     // A null detail leaves all visibility untouched. A complaint type of "0" shows
                     // the appeal input and bottom buttons, and any other value hides both; a down
                     // type of "0" shows the under-house button, and any other value hides it.
                     if (complaintDetail != null) {
+                        detailShown = true;
                         if ("0".equals(complaintDetail.getComplaintType())) {
                             getView().showComplainInput(true);
                             getView().showBottomBtn(true);
@@ -81,16 +141,21 @@
                             getView().showUnderHouseBnt(true);
                         }
                     }
-                    // Stored on every successful load, including reloads after underHouse or
-                    // appeal, so getCustomerServicePhone returns null until the first load
-                    // succeeds.
+                    // Stored on every successful load that is still the newest, including reloads
+                    // after underHouse or appeal and on return to the screen, so
+                    // getCustomerServicePhone returns null until the first such load succeeds.
                     customerServicePhone = complaintDetailResultModel.getCustomerServicePhone();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    getView().dismissProgressBar();
+                    if (showProgress) {
+                        getView().dismissProgressBar();
+                    }
+                    if (loadNumber == latestLoad) {
+                        loadRunning = false;
+                    }
                 }
             });
         }
@@ -113,7 +178,7 @@
                     getView().dismissProgressBar();
                     // Reloading after the request lets the new down type decide whether the
                     // under-house button stays visible.
-                    getComplaintDetail();
+                    getComplaintDetail(true);
                 }
 
                 @Override
@@ -142,7 +207,7 @@
                     getView().dismissProgressBar();
                     // Reloads so the new complaint state decides the input and button visibility
                     // again.
-                    getComplaintDetail();
+                    getComplaintDetail(true);
                 }
 
                 @Override
